The tracker chart always plots every record that was passed in, so its time axis stretches from the oldest record to the newest. For a patient tracked over many months, recent values get squeezed together. One old outlier also keeps stretching the Y axis, and the "MM/dd" labels cannot tell one year from the next. Users need to limit the chart to a recent period from the options menu: all records, the last 30 days, the last 90 days or the last year. The chosen period should survive rotation and apply to whichever field is plotted.

Today `showChart` walks all of `trackerRecords`. It puts every point whose field name matches into a `TreeMap` keyed by timestamp and widens `minY`/`maxY` to fit every such value. When there is data, the X range comes straight from `dataMap.firstKey()` and `dataMap.lastKey()`. Nothing narrows the set of records, so the span of the chart is whatever the caller happened to pass. The axis labels use the "MM/dd" format, so a history that crosses a new year has repeating dates that cannot be told apart. Crowding is the practical problem: a year of weekly counts leaves the last few weeks as a few pixels at the right edge.

The Y range shows the same weakness. Say low is 4, high is 10, there is a value of 3 from January and a value of 8 from last week. Today `minY` becomes 3 and the axis runs from 2.4 to 12. Someone who only cares about the current month still has that January dip shaping their axis.

I want a time window the user can pick from the options menu. The choices are all records, which matches today's behaviour, and the last 30, 90 and 365 days. The window is one integer number of days, with 0 meaning no limit. That makes it trivial to save in the instance state next to the dataset, renderer and field already stored there. A missing key reads back as 0, so a bundle saved before this change restores to the old unlimited chart.

The main obstacle is the guard at the top of `showChart`: it rebuilds only when the field object differs from `currentField`. That is right for picker choices, but changing the window must rebuild the same field. I do not want to loosen the guard for picker calls, because its skip-if-same behaviour is deliberate. So I keep the one-argument `showChart` as it is. It now delegates to a two-argument form whose `force` flag bypasses the comparison. The picker listener and `onCreate` keep calling the one-argument version and see no difference. A new `setWindowDays` helper calls the forced form with `currentField`. If `currentField` is still null, because the first record had no points, it only stores the window, and the next field picked is built with it.

I considered filtering the records once, up front, into a trimmed list. I decided against it. `trackerRecords.get(0)` must stay the first record passed in, for the subtitle in `onCreate` and `onResume`, and the picker's component must not change with the window. Filtering inside the record loop of `showChart` keeps the window confined to what is charted. `now` is taken once per build and `windowStart` is computed from it. Records whose timestamp falls before `windowStart` are skipped when `windowDays` is positive. Because skipped records never reach the value checks, the Y range only widens for values inside the window. I extend the existing Y-range comment to say so.

With the example above and a 30-day window, the January 3 is skipped. `minY` stays at the low limit 4, `maxY` at 10, and the axis runs from 3.2 to 12. Only last week's 8 is plotted. With "All records" selected, the same input still gives 2.4 to 12 as before.

For the X range under a window, I use the window itself, from `windowStart` to `now`, rather than the first and last data timestamps. A single point in the last 30 days then sits at its real place in the month instead of collapsing the axis onto one instant. An empty window still shows the period the user asked for. Without a window the old logic stays: the data bounds when there is data, and the current instant when there is none. The only difference is that both ends now come from the one `now` reading instead of two `System.currentTimeMillis()` calls, which could return different values.

The low and high reference series keep being filled from `dataMap`. They therefore still span exactly the timestamps of the charted data, which is now the data inside the window, and their existing comment stays true. I do not stretch them across the whole window. That would change the chart's look for the "All records" case too, or need a second rule, and the task does not ask for it.

The empty-data toast keeps its exact text when no window is active. When a window is active it gains the period's title in parentheses, for example "No data for component 'X' to display (Last 30 days)". This is so the user understands the data exists but lies outside the period. The chart title likewise gets the period's title appended only when `windowDays` is positive, so the unlimited chart keeps the plain field name.

For the menu, I cannot add resources from here, so the items are added in code after the inflated `blood_count_chart_menu`. They go into their own group and use ids starting at `Menu.FIRST + 100`, so they cannot clash with the generated `R.id.menu_list`. Titles are string literals, like the existing toast text. The group is made checkable and exclusive. I then look up the item for the current window and check it. This happens after `setGroupCheckable`, so the exclusive check applies and a restored window is shown correctly when the menu is created after recreation. In `onOptionsItemSelected` the window items cannot be `case` labels, because their ids are computed. I handle them in the `default` branch by group id and index range, check the chosen item and call `setWindowDays`. Any other id still falls through to `super.onOptionsItemSelected`, and `menu_list` keeps its existing case.

The ordering of recreation works out. `onCreate` builds a throwaway chart with the default window. Then `onRestoreInstanceState` replaces the dataset, renderer and field and now also restores `windowDays`. The restored dataset was built under that same window, so the chart and the checked menu item agree. `setWindowDays` ignores a repeat of the current value, so tapping the active item does not rebuild anything.

`indexOfWindow` falls back to index 0, which is "All records", for an unknown number of days. `getWindowTitle` therefore cannot go out of bounds even if a bundle somehow carries an odd value. `getWindowStart` multiplies the int day count by a long `MILLIS_PER_DAY`, so 365 days cannot overflow. It returns `Long.MIN_VALUE` when there is no window. The guard in the loop also checks `windowDays>0`, so the unlimited case never depends on that sentinel.

The class header comment describes how the chart is rebuilt and what survives recreation, so I extend it to mention the time window. The field comment on `currentField` about the reference comparison is still accurate, because only the forced path skips it.

The existing test only builds the activity with an intent. It keeps working because nothing in `onCreate` changes and the default window is unlimited. A test should pin down several things. The dataset's data series holds only points inside the window after a window item is selected. The renderer's X minimum equals the window start. Selecting "All records" restores the full series and the original Y range. The window survives a save-and-restore cycle of the instance state.

@@ -4,8 +4,10 @@
  * renderer, reads the records and plots the first field of the first record. onResume then wraps
  * that same dataset and renderer in a chart view, once, and afterwards only repaints it. Choosing
  * a field in the picker fragment calls showChart, which empties and refills the dataset and
- * renderer in place, so the existing view shows the new field on repaint. The dataset, renderer
- * and current field survive recreation through the saved instance state.
+ * renderer in place, so the existing view shows the new field on repaint. The options menu also
+ * offers a time window (all records, or the last 30, 90 or 365 days); choosing one rebuilds the
+ * current field from the records inside it. The dataset, renderer, current field and time window
+ * survive recreation through the saved instance state.
  */
 package com.belrania.cancercare.tracker;
 
@@ -59,6 +61,24 @@
 	 * Field now plotted; showChart compares against it by reference to skip needless rebuilds.
 	 */
 	private TrackerField currentField;
+	/**
+	 * Lengths in days of the time windows offered in the options menu; 0 stands for all records.
+	 */
+	private static final int[] WINDOW_DAYS={0,30,90,365};
+	/**
+	 * Menu titles of the time windows, in the same order as WINDOW_DAYS.
+	 */
+	private static final String[] WINDOW_TITLES={"All records","Last 30 days","Last 90 days","Last year"};
+	private static final int WINDOW_GROUP_ID=1;
+	/**
+	 * Menu id of the first time window item; the others follow in WINDOW_DAYS order.
+	 */
+	private static final int WINDOW_ITEM_BASE_ID=Menu.FIRST+100;
+	private static final long MILLIS_PER_DAY=24L*60L*60L*1000L;
+	/**
+	 * Length in days of the time window now charted; 0 charts every record.
+	 */
+	private int windowDays=0;
 	
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState){
@@ -68,6 +88,8 @@
 		dataSet=(XYMultipleSeriesDataset)savedInstanceState.getSerializable("dataset");
 		renderer=(XYMultipleSeriesRenderer)savedInstanceState.getSerializable("renderer");
 		currentField=savedInstanceState.getParcelable("field");
+		// Absent in older saved states, which then fall back to all records.
+		windowDays=savedInstanceState.getInt("window_days",0);
 	}
 	
 	@Override
@@ -76,6 +98,7 @@
 		outState.putSerializable("dataset",dataSet);
 		outState.putSerializable("renderer",renderer);
 		outState.putParcelable("field",currentField);
+		outState.putInt("window_days",windowDays);
 	}
 	
 	/** Called when the activity is first created. */
@@ -170,9 +193,17 @@
 	}
 	
 	private void showChart(TrackerField thisField){
+		showChart(thisField, false);
+	}
+	
+	/**
+	 * Plots thisField from the records inside the current time window. With force set, the chart
+	 * is rebuilt even when thisField is the field already shown, as a change of window requires.
+	 */
+	private void showChart(TrackerField thisField, boolean force){
 		// Reference comparison: a different object describing the same field, such as one restored
 		// from a parcel, still triggers a full rebuild.
-		if(currentField==null || currentField!=thisField){
+		if(force || currentField==null || currentField!=thisField){
 			
 			currentField=thisField;
 			// remove any existing series
@@ -187,12 +218,19 @@
 	        
 			// The Y range starts from the field's reference limits, so both reference lines stay
 			// visible, and widens to fit any value outside them. Example: low 4, high 10, values 3
-			// and 8 give min 3 and max 10, and the axis then runs from 2.4 to 12.
+			// and 8 give min 3 and max 10, and the axis then runs from 2.4 to 12. Only values inside
+			// the current time window take part.
 			double minY=thisField.getLowValue(), maxY=thisField.getHighValue();
 			// Sorted by timestamp so the series runs left to right; two records with the same
 			// millisecond keep only the later value.
 			SortedMap<Date,Double> dataMap=new TreeMap<Date,Double>();
+			long now=System.currentTimeMillis();
+			long windowStart=getWindowStart(now);
 			for(TrackerRecord record : trackerRecords){
+				// Records older than the time window are left out; with no window every record counts.
+				if(windowDays>0 && record.getTimestamp()<windowStart){
+					continue;
+				}
 				List<FieldPoint> points=record.getPoints();
 				for(FieldPoint point:points){
 					TrackerField field=point.getField();
@@ -213,12 +251,20 @@
 			}
 			
 			long minX,maxX;
-			// With no data, the X range collapses to the current instant and the series below stay
-			// empty.
 			if(dataMap.size()==0){
-				Toast.makeText(this, "No data for component '"+thisField.getFullName()+"' to display", Toast.LENGTH_LONG).show();
-				minX=System.currentTimeMillis();
-				maxX=System.currentTimeMillis();
+				String period=windowDays>0 ? " ("+getWindowTitle(windowDays)+")" : "";
+				Toast.makeText(this, "No data for component '"+thisField.getFullName()+"' to display"+period, Toast.LENGTH_LONG).show();
+			}
+			if(windowDays>0){
+				// A time window fixes the X range to the window itself, ending now, whether or not
+				// it holds data; the series below stay empty when it holds none.
+				minX=windowStart;
+				maxX=now;
+			}else if(dataMap.size()==0){
+				// With no data, the X range collapses to the current instant and the series below
+				// stay empty.
+				minX=now;
+				maxX=now;
 			}else{
 				minX=dataMap.firstKey().getTime();
 				maxX=dataMap.lastKey().getTime();
@@ -226,7 +272,12 @@
 			
 			
 			
-			renderer.setChartTitle(thisField.getFullName());
+			// The chart title names the time window when one is active.
+			String chartTitle=thisField.getFullName();
+			if(windowDays>0){
+				chartTitle+=" ("+getWindowTitle(windowDays)+")";
+			}
+			renderer.setChartTitle(chartTitle);
 			renderer.setXAxisMin(minX);
 			renderer.setXAxisMax(maxX);
 			renderer.setYAxisMin(minY*0.8, 0);
@@ -280,6 +331,48 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest timestamp inside the current time window, or Long.MIN_VALUE when every
+	 * record is charted.
+	 */
+	private long getWindowStart(long now){
+		if(windowDays>0){
+			return now-windowDays*MILLIS_PER_DAY;
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the position of a window length in WINDOW_DAYS, or 0 (all records) if it is not one.
+	 */
+	private static int indexOfWindow(int days){
+		for(int i=0;i<WINDOW_DAYS.length;i++){
+			if(WINDOW_DAYS[i]==days){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static String getWindowTitle(int days){
+		return WINDOW_TITLES[indexOfWindow(days)];
+	}
+	
+	/**
+	 * Switches the chart to a time window of the given length in days, 0 for all records, and
+	 * rebuilds the field now plotted. Without a field yet, the window applies to the next one
+	 * picked.
+	 */
+	private void setWindowDays(int days){
+		if(days==windowDays){
+			return;
+		}
+		windowDays=days;
+		if(currentField!=null){
+			showChart(currentField, true);
+		}
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -307,6 +400,15 @@
     public boolean onCreateOptionsMenu(final Menu menu){
     	com.actionbarsherlock.view.MenuInflater menuInflater=getSupportMenuInflater();
         menuInflater.inflate(R.menu.blood_count_chart_menu, menu);
+        // The time window items form one exclusive group, with the active window checked.
+        for(int i=0;i<WINDOW_DAYS.length;i++){
+        	menu.add(WINDOW_GROUP_ID, WINDOW_ITEM_BASE_ID+i, Menu.NONE, WINDOW_TITLES[i]);
+        }
+        menu.setGroupCheckable(WINDOW_GROUP_ID, true, true);
+        MenuItem activeItem=menu.findItem(WINDOW_ITEM_BASE_ID+indexOfWindow(windowDays));
+        if(activeItem!=null){
+        	activeItem.setChecked(true);
+        }
         
         return true;
     }
@@ -324,7 +426,14 @@
     		break;
     			
     	default:
-    		result=super.onOptionsItemSelected(item);
+    		int windowIndex=item.getItemId()-WINDOW_ITEM_BASE_ID;
+    		if(item.getGroupId()==WINDOW_GROUP_ID && windowIndex>=0 && windowIndex<WINDOW_DAYS.length){
+    			item.setChecked(true);
+    			setWindowDays(WINDOW_DAYS[windowIndex]);
+    			result=true;
+    		}else{
+    			result=super.onOptionsItemSelected(item);
+    		}
     		break;
     	}
     	return result;
